When the home screen tests break, they say little about why. The receiver-count test ends in a bare NullPointerException if nothing is registered for the player broadcast, or in a plain number mismatch with no per-tab counts. The row-title helper also dies with a NullPointerException when a row has no title. Failures should name the step or row and the state seen, without weakening any check.

Two places in this test class fail badly. In soundPageRebuiltKeepsOneReceiver, the loop selects sound_relax, then home, then sound_relax again. After each switch it stores actions.get("DATA_SOUND_PLAYER").size() in registered[i], then compares registered[0] with registered[2]. If the map has no entry for that action, get returns null and the test dies with a NullPointerException inside the loop. That report names neither the tab just selected nor the actions that are registered. If both counts exist but differ, assertEquals prints only something like "expected:<1> but was:<2>". The middle count, which shows whether leaving the tab released anything, is lost.

The titles helper has the same weakness. A row that is not a TextView and has no R.id.title view gives a null TextView, and text.getText() throws. The trace does not say which row it was, what kind of view it was, or how far the list got.

I do not want to quietly treat a missing map entry as zero receivers. That would let a run in which nothing is ever registered pass the first-versus-third comparison, which loosens the test. I keep every case that fails today as a failure and only make it explain itself. A null list becomes an AssertionError that names the tab, the switch number out of tabs.length, and actions.keySet(). The final assertEquals gets a message built from Arrays.toString(registered), with the tab order spelled out.

Arrays is already imported, and throwing AssertionError needs no new import, so the static import block stays as it is. The tab names live in a parallel array so the message matches the tabs array, and a comment ties the two together. In titles, I index the rows so the message can give the position. I hold the list as List<? extends View>, which fits whatever element type rows returns today, since the existing loop already reads each element as a View. The message also includes the titles gathered so far, and those usually show which section the bad row sits under.

Two examples. Suppose the counts are 1, 0 and 2. Today the test says "expected:<1> but was:<2>". It will say "DATA_SOUND_PLAYER receivers per switch (sound_relax, home, sound_relax): [1, 0, 2] expected:<1> but was:<2>". Now suppose the map has no DATA_SOUND_PLAYER entry after the first switch. Today that is a NullPointerException. It becomes "No DATA_SOUND_PLAYER receiver after selecting sound_relax (switch 1 of 3); registered actions: [...]". Pass and fail outcomes stay the same in every case, and no existing assertion is dropped or relaxed. The Javadoc on titles gains a sentence describing the new failure message.

@@ -99,12 +99,23 @@
         // The sequence is the sound tab, then home, then the sound tab again, so a receiver added
         // on return would make the third count exceed the first.
         int[] tabs = {R.id.sound_relax, R.id.home, R.id.sound_relax};
+        // Names for the failure messages, in the same order as tabs.
+        String[] tabNames = {"sound_relax", "home", "sound_relax"};
         for (int i = 0; i < tabs.length; i++) {
             nav.setSelectedItemId(tabs[i]);
             idle();
-            registered[i] = actions.get("DATA_SOUND_PLAYER").size();
+            List<?> receivers = actions.get("DATA_SOUND_PLAYER");
+            if (receivers == null) {
+                // A missing entry still fails, but names the step and the registered actions
+                // instead of ending in a bare NullPointerException.
+                throw new AssertionError("No DATA_SOUND_PLAYER receiver after selecting "
+                        + tabNames[i] + " (switch " + (i + 1) + " of " + tabs.length
+                        + "); registered actions: " + actions.keySet());
+            }
+            registered[i] = receivers.size();
         }
-        assertEquals(registered[0], registered[2]);
+        assertEquals("DATA_SOUND_PLAYER receivers per switch (sound_relax, home, sound_relax): "
+                + Arrays.toString(registered), registered[0], registered[2]);
     }
 
     @Test
@@ -129,12 +140,19 @@
 
     /**
      * Collects each row's text: header rows are TextViews themselves, and category rows supply it
-     * from R.id.title.
+     * from R.id.title. A row that is neither fails with its position, view class and the titles
+     * read before it.
      */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (View row : rows(list)) {
+        List<? extends View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
             TextView text = row instanceof TextView ? (TextView) row : row.findViewById(R.id.title);
+            if (text == null) {
+                throw new AssertionError("Row " + i + " (" + row.getClass().getSimpleName()
+                        + ") is neither a header TextView nor has R.id.title; titles so far: " + titles);
+            }
             titles.add(text.getText().toString());
         }
         return titles;
